The profile-filter start test selects profile 0, which is probably also the value a fresh install reads. So it would still pass if the stored profile id were ignored. Add a case that selects another profile, so the test shows the records really follow the stored selection.

startShowsTheRecordsOfTheCurrentProfile calls setId(0) on SettingsStore and inserts three rows for profile "0" and one スクワット row for profile "1". It then checks that the first three show and the last does not. The check only proves the filter reads the stored id if 0 differs from what the screen would use without that call. A profile id of 0 is very likely the default. If it is, a screen that never read the setting, or one that always used profile 0, would show exactly the same text and the test would pass.

The simplest way to close that gap is a second case with the roles reversed. It selects profile 1, inserts the same kind of rows, and expects スクワット to appear while ベンチプレス and ランニング do not. I prefer this to changing the existing test to profile 1. The existing test still pins the ordinary profile-0 path, and no check should be dropped or loosened. Relying on the default instead, by removing the setId call, would only weaken things further.

With the present lines, a screen that ignores the stored id and shows profile 0 gives ベンチプレス, 腕立て伏せ and ランニング and no スクワット, which passes. Under the new case the same screen fails on shown.contains("スクワット"). A screen that honours setId(1) shows only スクワット and passes. The スクワット row keeps the 07:00 time it shares with the running row, so a time-based filter cannot explain the result. Each Robolectric test starts with a fresh application, so the new rows do not mix with the other test's rows. The dates match the existing test, which already shows that such rows appear in the day view. I pass contentText the activity from AppSession.launch() and check nothing about profile names, since what the drawer shows for profile 1 is not pinned anywhere yet.

The header comment says "the other two tests" write to SettingsStore and FoodMemoDatabase. That becomes false once there are three such tests, and the unknown-view test writes only to SettingsStore. I reword it to say that all the other tests write to SettingsStore and only the record tests also write to the database.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch the app through AppSession and check what the top screen shows
  * first: the activity and application types, the action bar title and up flag, the drawer's first
  * profile name, the two option items, an A2_1_Day_top fragment in fragment_container, an AdView in
- * the bottom ad space and the intro text. The other two tests write to SettingsStore and
- * FoodMemoDatabase before launching, because the screen reads them as it starts. contentText is
- * the shared way to read what the content area displays once queued work has run.
+ * the bottom ad space and the intro text. The other tests write to SettingsStore, and the record
+ * tests also to FoodMemoDatabase, before launching, because the screen reads them as it starts.
+ * contentText is the shared way to read what the content area displays once queued work has run.
  */
 package tokyo.yuz.muscle_training.a1_top;
 
@@ -93,6 +93,23 @@
         assertTrue(shown, !shown.contains("スクワット"));
     }
 
+    /** Selecting profile 1 swaps which records show, so the filter follows the stored id and not a default. */
+    @Test
+    public void startShowsOnlyTheRecordsOfAnotherSelectedProfile() throws Exception {
+        FoodMemoDatabase db = new FoodMemoDatabase(RuntimeEnvironment.getApplication());
+        // Selects profile 1 rather than 0, the likely value of a fresh install, so the スクワット row
+        // shows and the "0" rows hide only if the stored id is actually read.
+        new SettingsStore(RuntimeEnvironment.getApplication()).setId(1);
+        db.insertRecordWithFood9("2026-12-01 08:00:00", "筋トレ", "0", "ベンチプレス", "60", "10", "3", "4", "", "");
+        db.insertRecordWithFood9("2026-12-01 07:00:00", "有酸素運動", "0", "ランニング", "07:00", "07:30", "250", "00:30", "", "");
+        db.insertRecordWithFood9("2026-12-01 07:00:00", "筋トレ", "1", "スクワット", "80", "10", "3", "4", "", "");
+
+        String shown = contentText(AppSession.launch());
+        assertTrue(shown, shown.contains("スクワット"));
+        assertTrue(shown, !shown.contains("ベンチプレス"));
+        assertTrue(shown, !shown.contains("ランニング"));
+    }
+
     /** A stored view name the switch does not know (the 曜日毎 training menu) opens the default day view. */
     @Test
     public void anUnknownStoredViewOpensTheDefaultDayView() throws Exception {
